When a model has more than one user-defined member flagged as isseq, template AddOf filtering only respects one of them. It excludes members flagged isseq themselves. Among descendants, it drops only those under whichever isseq member the database returns first. Members under any other isseq member of the same model pass through as AddOf members, even though they belong to a sequence dimension just the same.

The filter should treat every isseq member of the model alike. It should drop a member that is, or sits under, any of them. It must behave exactly as today for models with a single isseq member.

Today `checkMemberAddOf` looks up the member's model and its `isseq` flag. If the flag is not set, it asks `getMemberAddOfIds` whether the member's id is among the sequence ids of the model. That helper runs `QueryServiceHelper.queryOne` on `bcm_userdefinedmembertree`, filtered by model and `isseq = 1`. It then walks the tree from that one row: the node's own id plus `getAllChildrenIds()`. The inline comment already admits the limit: only the single row returned by `queryOne` is used. Nothing in the filter says a model can have only one isseq member. Where there are several, `queryOne` picks one in whatever order the database gives, and the descendants of the others are never collected.

The result is a filter that is both incomplete and unstable. Take a model with isseq members A (id 10) and B (id 20), where B has a child 21. Today, if the query happens to return A, `getMemberAddOfIds` yields A's subtree only. A member with id 21 then passes through `checkMemberAddOf` unchanged and is kept as the AddOf member. If B is returned instead, 21 is dropped. The same template can behave differently depending on row order. Members 10 and 20 are dropped either way, because the `isseq` check on the member itself catches them before the id list is consulted.

The fix is to query every isseq row of the model and collect each subtree. I switch to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection` with the same entity, field and filters. Then I loop over the rows. The per-row tree lookup moves into a small private helper, `addMemberAndChildrenIds`. It keeps the existing guard: a node equal to `IDNumberTreeNode.NotFoundTreeNode` contributes nothing. This keeps the loop readable and preserves the existing meaning of a member missing from the cached tree. That member's subtree is simply not filtered.

Subtrees can overlap. One isseq member may sit under another, so its ids would appear twice. I collect into a `LinkedHashSet` so every id appears once and the insertion order still follows the query order. Then I return `new ArrayList<>(ids)`, so the public signature stays `List<Long>`. `checkMemberAddOf` keeps calling `contains` on the list as before. The `BasePointInnerLineInfo` caller goes through `checkMemberAddOf` and needs nothing new. I considered returning a `Set` for faster lookups, but changing a public return type is not what this task is about.

The per-thread cache needs care. The old lambda cached a single `DynamicObject` under the key `getMemberAddOfIds_<modelId>`. The new value is a collection. If anything else in the thread had already stored the old shape under that key, the cast would fail. So I use a distinct key, `getMemberAddOfSeqIds_<modelId>`. The cache still holds one entry per model per thread, so repeated calls still query once. A null collection is guarded the same way the null row was before, so an empty or absent result yields an empty list and nothing is filtered.

With a single isseq member, the behaviour is unchanged. The query returns one row, and the loop runs once over the same tree lookup. The result holds that node's id followed by its children, the same ids in the same order as before, with duplicates collapsed if there were any. With the A/B example, the list now contains 10, A's children, 20 and 21 regardless of row order. Member 21 is dropped consistently, and members under neither A nor B still pass through untouched.

Several comments become false and need updating. The header comment talks about "the model's isseq member" and "that isseq member". The Chinese doc comment on `checkMemberAddOf` says the member belongs to the model's sequence member and its subordinates; it should say any one of them. The inline comment about the single `queryOne` row goes away. In its place comes a note that all isseq members are collected and shared ids are kept once. The NotFound comment is reworded for the per-member helper. The imports gain `LinkedHashSet`, `Set` and `DynamicObjectCollection`.

A test should build a model with two unrelated isseq members, each with a child. It should assert that `getMemberAddOfIds` contains both roots and both children, whatever order the query returns them in. It should also check that `checkMemberAddOf` returns null for either child and returns the member unchanged for a sibling outside both subtrees. A second case should nest one isseq member under another and assert that each id appears exactly once. A third should leave one isseq member absent from the member tree and assert that only the other's subtree is listed.

@@ -1,16 +1,19 @@
 /*
  * Drops a member of the user-defined member tree when it is itself flagged isseq, or when it sits
- * under the model's isseq member. checkMemberAddOf reads the member's model and flag. It then asks
- * getMemberAddOfIds for the ids of that isseq member and all its descendants. Both lookups are
+ * under any of the model's isseq members. checkMemberAddOf reads the member's model and flag. It then asks
+ * getMemberAddOfIds for the ids of every isseq member and all their descendants. Both lookups are
  * cached in ThreadCache per id, so repeated calls in one thread query once.
  */
 package kd.fi.bcm.spread.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -21,7 +24,7 @@
 public class TemplateUtil {
 
 	/**
-	 * 过滤自定义维度的AddOf成员：若成员本身为套维成员(isseq)，或属于该模型套维成员及其下级，则返回null
+	 * 过滤自定义维度的AddOf成员：若成员本身为套维成员(isseq)，或属于该模型任一套维成员及其下级，则返回null
 	 */
 	public static IDimMember checkMemberAddOf(IDimMember memberAddOf) {
 		if (memberAddOf == null) {
@@ -51,23 +54,28 @@
 	}
 
 	public static List<Long> getMemberAddOfIds(long modelId) {
-		List<Long> ids = new ArrayList<>(16);
-		// Only the single row returned by queryOne is used; its subtree forms the whole list.
-		DynamicObject object = (DynamicObject)ThreadCache.get(String.join("_", "getMemberAddOfIds","" + modelId), () -> {
+		// Every isseq member of the model is collected; ids shared by nested subtrees are kept once.
+		Set<Long> ids = new LinkedHashSet<>(16);
+		DynamicObjectCollection seqMems = (DynamicObjectCollection)ThreadCache.get(String.join("_", "getMemberAddOfSeqIds","" + modelId), () -> {
 			QFilter modelQF = new QFilter("model", "=", Long.valueOf(modelId));
 			QFilter qFilter = new QFilter("isseq", "=", "1");
-			return QueryServiceHelper.queryOne("bcm_userdefinedmembertree", "id", new QFilter[] { modelQF, qFilter });
+			return QueryServiceHelper.query("bcm_userdefinedmembertree", "id", new QFilter[] { modelQF, qFilter });
 		});
-		if (object != null) {
-			
-			IDNumberTreeNode node =MemberReader.findMemberById(modelId, "bcm_userdefinedmembertree", Long.valueOf(object.getLong("id")));
-			// A member missing from the cached tree leaves the list empty, so nothing is filtered.
-			if(node !=IDNumberTreeNode.NotFoundTreeNode) {
-				ids.add(node.getId());
-				ids.addAll(node.getAllChildrenIds());
+		if (seqMems != null) {
+			for (DynamicObject seqMem : seqMems) {
+				addMemberAndChildrenIds(modelId, seqMem.getLong("id"), ids);
 			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
+	}
+
+	private static void addMemberAndChildrenIds(long modelId, long memberId, Set<Long> ids) {
+		IDNumberTreeNode node =MemberReader.findMemberById(modelId, "bcm_userdefinedmembertree", Long.valueOf(memberId));
+		// A member missing from the cached tree contributes nothing, so its subtree is not filtered.
+		if(node !=IDNumberTreeNode.NotFoundTreeNode) {
+			ids.add(node.getId());
+			ids.addAll(node.getAllChildrenIds());
+		}
 	}
 
 }
